A download that breaks off can still be taken for a finished one. If the connection closes before the announced number of bytes has arrived, the short file replaces the target and the caller is told it succeeded. A failed or cancelled transfer also leaves its partial temp file behind, and a cancel during the last read can still replace the target.

A short body, or an error while finishing the file, should count as a failure. Any transfer that breaks off or is cancelled should leave the existing target alone and no partial file. Downloads without an announced length should keep working.

The promise here is that target only ever appears complete, and the temp file exists to keep it. The weak point is how the copy loop decides it is done. It runs while read returns zero or more, and a negative result leads to output.flush() and on to the replacement. Nothing compares done, the bytes written, with total, the length the server announced, although both are at hand and already feed the percentage.

An end of stream is not proof of a whole body. When a connection closes early, HttpURLConnection may throw or may simply report the end, depending on the platform's implementation. I don't want correctness to rest on which one it is. In the quiet case a truncated file is moved over a good one, progress(100) is called and target is returned as if all were well. The updater holds this class as its net manager, so the file is probably something that gets installed or unpacked next, and a late, confusing error there is much worse than a clear failure here.

Take an announced length of 20000 where the connection ends after 10000 bytes. Today the loop stops with done at 10000, the flush succeeds, the half file becomes target and the last progress value is 100. With the new check, 10000 < 20000 holds, so an IOException saying "got 10000 of 20000 bytes for" the url is thrown before any replacement happens. The final progress(100) is never reached either, so a progress display does not jump to full just before the failure.

For a healthy transfer of 20000 out of 20000 the comparison is false and the job goes on as it does now. The same comparison covers the awkward lengths without a special case. When the length is unknown, total is -1 and done can never be below it, so such downloads behave as before; a break there cannot be recognised from a count at all. An announced length of 0 with an empty body is 0 < 0, also false. I use less-than and not inequality on purpose: a body longer than announced is a different oddity, and I have no reason to start rejecting it here.

The second gap is what remains on disk. The cancellation comment in the loop says outright that partial data stays in the temp file, and a read error or a full disk has the same effect. Nothing resumes from that file, since each download opens a fresh FileOutputStream on it, so it is only wasted space. The finally block is the right place to remove it, because every way out of the copying passes through it, including an exception thrown by the progress callback. The removal has to come after the streams are closed, since some systems refuse to delete an open file.

That removal needs two conditions. The first is a complete flag, set as the last statement of the try block, so that anything thrown earlier counts as incomplete. The second is that output is not null, meaning this job really opened the temp file. Without it, a job refused before it writes anything could delete a temp file it never touched. That matters because the replacement step deliberately leaves the temp file in place when the old target can't be removed. At that point the file holds a whole download, so I leave that behaviour alone, and it is also why I don't stretch the cleanup over the rename.

Cancellation has a smaller hole of its own. Inside fetch, the interrupt flag is looked at only after a read that returned data. If cancel arrives while the last read is waiting, the read that reports the end leaves the loop without another look, and target is replaced for a job the caller has already given up. Asking once more after the loop closes that. The same question is then needed in two places, so it becomes a small helper with the same "cancelled" message. A cancel arriving after that second look can still lose the race against the rename; I accept that narrow window.

Closing the output needs attention too. The closing in the finally block is quiet, which suits cleanup but would hide an error that appears only when the file is closed. I therefore close output explicitly right after the flush, inside the try block, where an exception fails the job. Closing a FileOutputStream a second time does nothing, so the later close can stay as it is.

I considered checking the length after the move, or comparing the size of the temp file on disk. The first is too late, because the old target is gone by then. The second costs another file system call to learn what done already says.

Tests should run against a small local server. One announces 20000 bytes, sends 10000 and closes: failure is called, an earlier target keeps its content and no temp file remains. Others should pin an exact-length body, a body without a length and an empty body with length 0, all of which succeed. A cancel in mid-transfer should leave no temp file and an untouched target, and a refused job should not remove a temp file that was already there.

@@ -1,9 +1,11 @@
 /*
  * Downloads files with HttpURLConnection on a single worker thread and keeps each job's Future
  * under its tag so cancel can reach it. Each job runs fetch, which streams the body into
- * "<target>.tmp" and reports whole-percent progress. It then replaces target with the temp file,
- * so target only ever appears complete. After that the job calls success or failure, unless it was
- * interrupted by cancel, in which case neither is called.
+ * "<target>.tmp" and reports whole-percent progress. If the body ends before the announced length,
+ * a read or write fails, or the job is cancelled, the temp file is removed and target keeps what it
+ * had. Otherwise fetch replaces target with the temp file, so target only ever appears complete.
+ * After that the job calls success or failure, unless it was interrupted by cancel, in which case
+ * neither is called.
  */
 package com.welnelin.updater.net;
 
@@ -75,6 +77,9 @@
         // Writing into a separate temp file leaves any earlier target untouched until the download
         // is complete.
         File tmp = new File(target.getPath() + ".tmp");
+        // Set only once the whole body is safely in the temp file. Until then the finally block
+        // treats the temp file as partial data.
+        boolean complete = false;
         InputStream input = null;
         OutputStream output = null;
         try {
@@ -98,11 +103,9 @@
             int lastPercent = -1;
             int read;
             while ((read = input.read(buffer)) >= 0) {
-                // Cancellation is noticed between reads, and it leaves the partial data in the
-                // temp file.
-                if (Thread.currentThread().isInterrupted()) {
-                    throw new IOException("cancelled");
-                }
+                // Cancellation is noticed between reads. The finally block then removes the partial
+                // data.
+                checkNotCancelled();
                 output.write(buffer, 0, read);
                 done += read;
                 if (total > 0) {
@@ -117,6 +120,13 @@
                 }
             }
             output.flush();
+            // Closed here so that an error on close fails the job. The close in the finally block
+            // ignores errors, and after this one it does nothing.
+            output.close();
+            // A cancel that arrives during the last read is not seen inside the loop.
+            checkNotCancelled();
+            checkLength(done, total, url);
+            complete = true;
         } finally {
             if (input != null) {
                 try { input.close(); } catch (IOException ignore) { }
@@ -127,6 +137,11 @@
             // Streams are closed before the rename, so the temp file is fully written when it is
             // moved.
             connection.disconnect();
+            // A null output means this job never opened the temp file, so whatever is there is not
+            // its own to remove.
+            if (output != null && !complete) {
+                tmp.delete();
+            }
         }
         // Any existing target is deleted first. If it cannot be removed, the job fails and the
         // temp file is left in place.
@@ -138,6 +153,25 @@
         }
         callBack.progress(100);
         return target;
+    }
+
+    /**
+     * Ends the job with an exception when cancel has interrupted it. The interrupt flag stays set.
+     */
+    private static void checkNotCancelled() throws IOException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new IOException("cancelled");
+        }
+    }
+
+    /**
+     * Fails the job when the body ended before the announced length, because a connection that
+     * closes early can look like a normal end of stream. An unknown length is -1 and always passes.
+     */
+    private static void checkLength(long done, long total, String url) throws IOException {
+        if (done < total) {
+            throw new IOException("got " + done + " of " + total + " bytes for " + url);
+        }
     }
 
     @Override
